The input manager badge tells the operator that the current entry is the manual one only through its colour: blue instead of one of the priority colours. Anyone who does not know the colour code, or cannot tell the colours apart, has no way to find out, and a long channel name may not fit in the badge. Hovering over the badge should show its complete text and, when the current entry is the manual one, a second line reading "Manual entry". An unassigned badge should show no tooltip. The badge's own text and colours stay as they are.

The badge carries two kinds of information. The label text names the channel, and the background says why that channel matters: grey when unassigned, blue for the manual entry, and otherwise a colour that follows the priority. The manual state exists only inside the style binding, where the facade's manual number is compared with the entry number and the result picks the blue background and white text. Nothing puts that result into words, so an operator who has not learnt the colours cannot recover it from the badge.

Take an entry numbered 3 whose badge text is "#2: Vocal", with the manual number also 3. Under the present lines the comparison is true, the text turns white on blue, and that is all the user gets. With a tooltip, hovering gives "#2: Vocal" and below it "Manual entry". If the manual number is 1 instead, the comparison is false, the badge keeps black text on its priority colour, and the tooltip holds just "#2: Vocal". The absence of the second line is then meaningful, because the wording follows the same test as the colour.

I prefer a tooltip to changing the badge text. Writing something like a manual marker into the label would take room from the channel name, and probably there is little to spare in a badge this small. It would also alter what every screen shows permanently, whereas hovering costs nothing until someone asks. The tooltip also solves the related difficulty that a long name is probably shortened when it does not fit, since the label's text property still holds the full string.

The tooltip should read the label's text property and not rebuild the string from the priority and the channel. I know that the Ace and Maven variants override the source property and that the Ace and MX variants call bindToSourceLabel themselves, so the label can be filled from more than one place. Whatever ends up in the label is what the user sees, and following that one property keeps the tooltip right for those variants without touching them. It also means a renamed channel reaches the tooltip as soon as it reaches the badge.

The manual comparison now has two readers, so I want it in one private method, isManualEntry, used by both the style binding and the tooltip text. Leaving the comparison in the style binding and repeating it for the tooltip would work today, but a later adjustment to one could make a blue badge claim nothing or a coloured one claim to be manual. The method keeps the same Objects.equals comparison by value, so the style chooses blue in exactly the cases it does at present. The white and black text switching stays where it is, as it belongs to the style alone.

The tooltip text depends on three things: the label text, the facade's manual number and the entry number. Priority does not need to be listed separately, because any effect it has on the wording arrives through the label text. The manual number must be listed, since an operator can switch to manual while the same entry stays current, and then neither the text nor the entry number moves. Without it the badge would turn blue while the tooltip kept its old single line.

The unassigned state needs its own treatment. A tooltip that only repeats an unassigned notice is noise, and the entry number may still match the manual number from an earlier entry, so "Manual entry" could appear on a badge with nothing behind it. I therefore attach the tooltip only while toBeDisabled is false and detach it when it becomes true. An empty tooltip text is not enough, as hovering would probably still bring up an empty box.

A listener on toBeDisabled handles later switches, but it says nothing about the state at construction time, so the same update has to run once directly in init. The property only notifies on an actual change, which means the tooltip is not attached repeatedly as the source moves between channels. I attach it to the whole pane and not to the label, so the coloured area around the text responds too.

There is a short moment when a channel gets assigned and the flag may flip before the label has its new text. That is harmless: the tooltip text is a binding, so it picks up the label change right after, long before anyone can hover. The binding is held by the tooltip's text property and the tooltip by a field, so neither can be collected while the badge is alive.

A test needs the JavaFX toolkit running. It should pin down that the tooltip text is "#2: Vocal" for manual 1 and entry number 3, that it gains the "Manual entry" line when only the manual number changes to 3, and that it loses that line again afterwards. It should also check that no tooltip is attached while the badge is unassigned, even if the numbers match, and that one is attached once a source arrives. The style string for a manual entry deserves an assertion as well, because its condition moves into the shared method.

@@ -5,7 +5,9 @@
  * the invalidated hook, which sets toBeDisabled and switches the label between the channel label
  * and UNASSIGNED. A style binding then turns those values, together with the facade's manual
  * number, into a background: grey when unassigned, blue for the manual entry, and otherwise a
- * colour chosen by priority 1 to 6.
+ * colour chosen by priority 1 to 6. While a channel is assigned, a tooltip repeats the full label
+ * text and adds a second line for the manual entry, so that state can be read without knowing the
+ * colours.
  */
 package pro.alvetro.directout.gui.prodigy.inputmanager;
 
@@ -24,6 +26,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.StackPane;
 
 import pro.alvetro.components.presentation.util.manager.FontManager;
@@ -52,6 +55,12 @@
 
   private final ProdigyInputManagerFacade facade;
   private final Label sourceLabel;
+
+  /**
+   * This puts the badge's text and its manual state into words. It is installed on the badge only
+   * while a channel is assigned.
+   */
+  private final Tooltip sourceTooltip = new Tooltip();
 
   /**
    * These properties are created lazily by their accessors, so all code, including init, reaches
@@ -137,13 +146,9 @@
                                          return style;
                                        }
 
-                                       int manual = facade.getManual();
-
-                                       int number = getEntryNumber();
-                                       // Both ints are boxed and compared by value; for example,
-                                       // manual 3 and entry number 3 select the blue manual style.
-                                       boolean isManual = Objects.equals(manual, number);
-                                       if (isManual) {
+                                       // The tooltip uses the same check, so the colour and the
+                                       // wording always agree.
+                                       if (isManualEntry()) {
                                          // The text colour is set as a side effect of computing
                                          // the style, so it changes under the same dependencies:
                                          // white on blue, black on the priority colours.
@@ -186,8 +191,42 @@
                                      entryPriorityProperty(),
                                      entryNumberProperty()));
 
+    // The label text already follows the priority and the channel label, so only the two numbers
+    // behind the manual check are needed besides it.
+    sourceTooltip.textProperty().bind(
+        Bindings.createStringBinding(this::createTooltipText,
+                                     sourceLabel.textProperty(),
+                                     facade.manualProperty(),
+                                     entryNumberProperty()));
+    toBeDisabledProperty().addListener(
+        (observable, wasUnassigned, isUnassigned) -> updateTooltip(isUnassigned));
+    // The listener only reports later changes, so the initial state is applied by hand.
+    updateTooltip(isToBeDisabled());
+
     getChildren().addAll(sourceLabel);
     setAlignment(Pos.CENTER);
+  }
+
+  private boolean isManualEntry() {
+    // Both ints are boxed and compared by value; for example, manual 3 and entry number 3 make
+    // the current entry the manual one.
+    return Objects.equals(facade.getManual(), getEntryNumber());
+  }
+
+  private String createTooltipText() {
+    String text = sourceLabel.getText();
+    if (isManualEntry()) {
+      text += "\nManual entry";
+    }
+    return text;
+  }
+
+  private void updateTooltip(boolean isUnassigned) {
+    if (isUnassigned) {
+      Tooltip.uninstall(this, sourceTooltip);
+    } else {
+      Tooltip.install(this, sourceTooltip);
+    }
   }
 
   public boolean isToBeDisabled() {
